Checkout actions that carry a FragmentManager accept one that is already destroyed. Nothing fails when such an action is created. The problem only appears when something tries to show a dialog with the manager, and the error at that point does not say which checkout action was involved. These actions should refuse a destroyed FragmentManager as soon as they are created, with an IllegalStateException whose message names the action and says what the caller did wrong. This applies to every checkout action that holds a FragmentManager. Actions created with a live manager must behave as before.

Nine actions take a FragmentManager: OpenBonusesModal, PeriodClick, ProductListClick, AddressClick, RecipientClick, ChangeNotificationTypeClick, DeliveryTimeClick, ChangePaymentTypeClick and DeliveryTypeClick. Each is a plain data class that stores the manager and does nothing else with it. A destroyed manager is therefore accepted as readily as a live one, although it can no longer host a dialog.

The view model passes action.fragmentManager on to dialog managers, for example when it handles RecipientClick. A normal FragmentTransaction.commit on a destroyed manager throws an IllegalStateException saying that the FragmentManager has been destroyed. That text is correct but does not name the checkout action. If a dialog manager commits with state loss allowed, the transaction is dropped silently instead. Which of the two happens for each dialog still has to be checked, but neither tells the developer which caller supplied the dead manager.

The mistake belongs to the code that creates the action, so I want the failure to happen there. OrderFormFragment creates several of these actions inside callbacks, and other classes create them from outside the fragment. Such callbacks can run later than their author expects. If the constructor throws, the stack trace leads straight to the caller, whereas today it leads to the place that tries to use the manager.

I add one private helper, checkNotDestroyed, which takes the manager and the action's name, and I call it from an init block in each of the nine classes. It uses check rather than require, because the argument has the right type and the problem is the state the manager is in. This also keeps the exception an IllegalStateException, the same type that a normal commit throws. Code that already catches that type around both creation and handling does not need a new catch clause.

A shorter alternative is an intermediate sealed class whose constructor performs the check, with the nine actions extending it. I prefer not to add a level to the hierarchy only for validation, because every action here extends CheckoutAction directly. The cost of my choice is that a future action with a FragmentManager must remember to call the helper, so the helper's comment states that rule. I also pass the action name as a literal instead of reading it from the runtime class, so the message does not depend on how a build names its classes.

Take PeriodClick with a destroyed manager. Under the present lines the constructor returns normally, and the object looks the same as a valid one until something uses the manager. Under the new lines the constructor throws an IllegalStateException with the message "PeriodClick was created with a destroyed FragmentManager: create it only while the host of the manager is alive". The first half names the action, and the second half tells the caller what to correct.

Now take OpenBonusesModal with a live manager, availableBonuses 300, totalPrice 1000 and usedBonuses null. isDestroyed is false, so the check passes and the action holds the same four values as it does today. A null usedBonuses stays legal, because the new check looks only at the manager. The constructor parameters keep their names, types and order, so existing calls compile unchanged, and type checks on the actions still match because the classes and their direct parent stay the same.

I deliberately do not reject a manager whose state is already saved. That condition can be temporary, since the same manager becomes usable again when its host resumes, and a receiver may choose to allow state loss. A destroyed manager never recovers, so it is the only state I can refuse without guessing what the receiver intends. The check also cannot help when the manager is alive at creation and is destroyed before the action is handled. That failure still appears at the point of use, as it does now.

There is one behaviour change to accept knowingly. If some receiver ignores the manager, or drops the transaction silently, creating the action with a destroyed manager is harmless today and will throw from now on. I think that is right, because the user's tap could not have opened a dialog in that situation anyway. The generated copy functions go through the same constructors, so copying an action after its manager is destroyed fails in the same way.

A test should create each of the nine actions with a manager that reports isDestroyed as true, and expect an IllegalStateException whose message starts with that action's own name. This matters because the names are literals, and a wrong one would compile without complaint. A second set of cases should use a manager that reports false and confirm that the properties come back as passed. Any existing tests that use strict mocks of FragmentManager will probably need to stub isDestroyed, because construction now reads it.

@@ -14,6 +14,17 @@
 import ru.teldevex.petshop.core_ui.input_views.PromocodeInputView
 import ru.teldevex.petshop.network.models.type.DeliveryType
 import checkout.model.AutoChooseActionData
+
+/**
+ * Every action that carries a FragmentManager calls this when it is created, so that a destroyed
+ * manager is reported where the action is built and not later, when a dialog is shown.
+ */
+private fun checkNotDestroyed(fragmentManager: FragmentManager, actionName: String) {
+    check(!fragmentManager.isDestroyed) {
+        "$actionName was created with a destroyed FragmentManager: " +
+            "create it only while the host of the manager is alive"
+    }
+}
 
 /**
  * Because the class is sealed, a `when` over CheckoutAction can be exhaustive without an else
@@ -42,15 +53,27 @@
         val availableBonuses: Int,
         val totalPrice: Int,
         val usedBonuses: Int?
-    ) : CheckoutAction()
+    ) : CheckoutAction() {
+        init {
+            checkNotDestroyed(fragmentManager, "OpenBonusesModal")
+        }
+    }
 
     data class PeriodClick(
         val fragmentManager: FragmentManager
-    ) : CheckoutAction()
+    ) : CheckoutAction() {
+        init {
+            checkNotDestroyed(fragmentManager, "PeriodClick")
+        }
+    }
 
     data class ProductListClick(
         val fragmentManager: FragmentManager
-    ) : CheckoutAction()
+    ) : CheckoutAction() {
+        init {
+            checkNotDestroyed(fragmentManager, "ProductListClick")
+        }
+    }
 
     /**
      * AddressClick and DeliveryTypeClick hold the same two fields, so only their type tells the
@@ -59,15 +82,27 @@
     data class AddressClick(
         val fragmentManager: FragmentManager,
         val deliveryType: DeliveryType
-    ) : CheckoutAction()
+    ) : CheckoutAction() {
+        init {
+            checkNotDestroyed(fragmentManager, "AddressClick")
+        }
+    }
 
     data class RecipientClick(
         val fragmentManager: FragmentManager
-    ) : CheckoutAction()
+    ) : CheckoutAction() {
+        init {
+            checkNotDestroyed(fragmentManager, "RecipientClick")
+        }
+    }
 
     data class ChangeNotificationTypeClick(
         val fragmentManager: FragmentManager
-    ) : CheckoutAction()
+    ) : CheckoutAction() {
+        init {
+            checkNotDestroyed(fragmentManager, "ChangeNotificationTypeClick")
+        }
+    }
 
     /**
      * Carries the chosen date itself rather than a FragmentManager.
@@ -78,12 +113,20 @@
 
     data class DeliveryTimeClick(
         val fragmentManager: FragmentManager
-    ) : CheckoutAction()
+    ) : CheckoutAction() {
+        init {
+            checkNotDestroyed(fragmentManager, "DeliveryTimeClick")
+        }
+    }
 
 
     data class ChangePaymentTypeClick(
         val fragmentManager: FragmentManager,
-    ) : CheckoutAction()
+    ) : CheckoutAction() {
+        init {
+            checkNotDestroyed(fragmentManager, "ChangePaymentTypeClick")
+        }
+    }
 
     data class BlockerAutoChooseClick(
         val blockerAction: AutoChooseActionData
@@ -106,7 +149,11 @@
     data class DeliveryTypeClick(
         val fragmentManager: FragmentManager,
         val deliveryType: DeliveryType
-    ) : CheckoutAction()
+    ) : CheckoutAction() {
+        init {
+            checkNotDestroyed(fragmentManager, "DeliveryTypeClick")
+        }
+    }
 
     /**
      * The only action here that carries the CloseNavigable marker.
